RSA recovery receives a modulus length and an exponent length but ignores them as sizes, so a buffer longer than its stated length contributes its unused tail to the calculation. Only the stated number of bytes should count, because otherwise valid input in oversized buffers fails or recovers wrong data.

In RSA.recover, mlen and lexp serve only to choose between the public and private path; the comment above the method says outright that they never trim the arrays. Everything in mod, exp and msg therefore counts as significant. That holds when each array is exactly as long as its value. It breaks when a caller hands over a fixed-size buffer with the value at the front, which is probably a normal way for a kernel callback with explicit lengths to pass data.

Take an exponent buffer of 03 00 00 with lexp 1. At present all three bytes go forward, and as a big-endian number they mean 196608 instead of 3. Likewise a 128-byte modulus at the front of a 256-byte buffer, with mlen 128, is carried as 256 bytes, which is a different modulus. With the lengths honoured, the first case passes on just 03 and the second passes on the 128 real bytes.

I want to cut the inputs at the top of recover, inside the existing try, so both paths get the same treatment and the mlen != lexp decision stays as it is. The message has no length of its own; a raw RSA block is as long as the modulus, so mlen is the right limit for it. Rejecting any array whose size differs from its length would be stricter, but it would refuse the very buffers I want to support. An array that is already no longer than its length is passed through untouched, so exact-size calls keep their input, and a short array is not padded with zeros.

A negative length makes the copy throw, and since this happens within the try it ends as the IllegalArgumentException that the comment already promises. A zero length now leaves an empty value, where before it was ignored for sizing. A test should compare exact-size arrays with the same values followed by spare bytes, on both the public and private path, and expect identical results. It should also cover a negative length.

@@ -1323,12 +1323,17 @@
         /**
          * When mlen differs from lexp, exp is taken as a public exponent and msg is encrypted;
          * when they match, exp is taken as a private exponent and msg is decrypted. E.g. mlen 128
-         * with lexp 3 takes the public path, 128 with 128 the private path. The lengths are only
-         * compared, never used to trim the arrays, and any failure becomes
-         * IllegalArgumentException.
+         * with lexp 3 takes the public path, 128 with 128 the private path. Only the first mlen
+         * bytes of mod and msg and the first lexp bytes of exp are used, so the buffers may be
+         * longer than their content. Any failure becomes IllegalArgumentException.
          */
         static byte[] recover(byte[] mod , int mlen,  byte[] exp , int lexp, byte[] msg ) {
              try {
+
+                // A raw RSA block is as long as the modulus, so mlen also limits msg.
+                mod = trimToLength(mod, mlen);
+                exp = trimToLength(exp, lexp);
+                msg = trimToLength(msg, mlen);
 
                 byte[] retVal;
                 PublicKey pub ;
@@ -1358,6 +1363,14 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Drops the bytes after the first len; an array that is not longer than len is returned
+         * as it is, without padding.
+         */
+        private static byte[] trimToLength(byte[] data, int len) {
+            return data.length > len ? Arrays.copyOf(data, len) : data;
         }
 
         /**
